Make the sensor callback in the background recorder cheaper. While a recording runs, every linear acceleration, rotation, gyroscope, pressure and step event reads the recorder's state flow. It then goes back to the recorder's late-initialised fields, and the step branch also unwraps a nullable baseline. This work repeats at sensor rate, with the phone held awake, for the whole session. We want each event to do as little as possible before its data is appended. What is recorded, the step counts, the states callers observe and the dropping of events outside a recording must all stay as they are.

The hot path here is onSensorChanged. Everything else in the recorder runs once per session, while this callback runs once per sensor event. Linear acceleration, game rotation vector and gyroscope are all handled in the same branch, and those are streaming sensors, so the callback runs many times a second for as long as the session lasts. Any fixed cost at the top of it is paid on every one of those events.

The first fixed cost is the gate. The callback compares _recorderState.value with OSTRecorderState.RECORDING and returns if they differ. _recorderState is a MutableStateFlow, which exists so that other code can collect state changes. Reading its value means a call into the flow and an atomic read of its internal slot, all to answer a yes or no question that changes only a few times per session.

The second cost comes right after the gate. Both session and recordingData are lateinit properties of the recorder, and the listener is an anonymous object inside it. Each use therefore goes from the listener to the recorder, loads the field and checks that it has been assigned. The comment at the gate even explains that the state check is what keeps those fields from being read unset. So two separate reads, the state and then the field, together establish one fact: there is a recording to append to.

The third cost is smaller and sits in the step branch. initialPedometer is a Float?, so the baseline is held as a boxed object, and every reading after the first loads it, tests it for null and unwraps it before subtracting. Step events are much rarer than motion events, so I don't expect much from this alone. It does belong to the same per-recording state, though, and it is awkward to leave it behind on the recorder.

All of this points to one shape. I gather what a callback needs into a small private class, ActiveCapture, which holds the session, the recording data and the step baseline. The recorder keeps one volatile nullable reference to it, activeCapture. A null reference means the event is dropped; a non-null one is the object to append to. One volatile read replaces the state lookup and the later trips to the lateinit properties, and inside the capture the two references are plain final fields with no assignment check.

I considered a plain volatile boolean beside the flow. It would make the gate cheaper but leave the lateinit reads in place, and it would be a second flag that has to agree with the fields it protects. With a reference, the flag and the data can't disagree. I also considered registering a fresh listener object for each session, which would remove even the null test. But unregister must then be given exactly the listener that was registered, and if initialize is called in the middle of a run, an older listener could stay registered. Keeping the single mListener avoids that question entirely.

Handing events to another thread is the other obvious idea, and I reject it. The platform may reuse a SensorEvent once the callback returns, so each one would have to be copied first. That adds allocation to the very path I am trying to lighten, and RecordingData takes the event itself.

Order matters at the start. The existing comment says RECORDING is emitted before the listener is registered so that the earliest events are kept. I keep that property by creating the capture straight after the emit, at the same point in innerStart, still ahead of the foreground service step. Because the reference is volatile, a callback on another thread that sees the capture also sees its fully assigned fields. The callback thread is probably not the coroutine's thread, so I don't want to rely on luck there.

At the stop, the present code emits FINALIZING and then unregisters, so that a late callback fails the state check. I set activeCapture to null first, then emit FINALIZING, then unregister. Events are therefore accepted only while the state is RECORDING, never after FINALIZING is visible. A callback that has already taken the reference can still finish its append, exactly as a callback that has already passed the state check can today, so that narrow window neither grows nor goes away.

initialize needs the same care. Today it clears initialPedometer and sets the state to INITIALIZED, and if someone calls it during a run, the state change makes the listener drop events. Once the listener stops looking at the state, that would be lost unless initialize also withdraws the capture. So it sets activeCapture to null, and it does so before it reports INITIALIZED. The other order could let a new run start on the strength of the state and then have its fresh capture wiped.

Clearing the baseline separately is no longer needed. A new capture starts with hasStepBaseline false, so each run takes its own first reading as the baseline. The recorder is bound as a singleton behind OSTBackgroundRecorder, so one instance serves run after run, and a baseline that leaked between runs would give wrong counts. Tying the baseline to an object made once per run rules that out by construction.

Take step readings of 1200 and then 1250. Under the present code the first finds initialPedometer null and stores 1200; the second computes 1250 minus 1200 and sets session.pedometer to 50. With the capture, the first call to countSteps sets stepBaseline to 1200 and hasStepBaseline to true, and the second again sets session.pedometer to 50. If 1200 is the only reading, pedometer is never assigned in either case. I use a separate boolean rather than a sentinel such as zero, because 0 is a legitimate first reading after a reboot: with 0 and then 7 the result has to be 7.

I thought about working out the step total only once, when the recording stops, to save the assignment per step. That would change what anyone holding the session object sees while recording is under way, because pedometer is updated live today. Step events are too rare for the saving to justify that, so countSteps still assigns on every reading after the first. The order inside the branch also stays: the raw event is appended to the recording data first and counted second.

A test should pin behaviour rather than speed. With a mocked sensor manager that captures the listener, events sent before a run, after FINALIZING and after a mid-run initialize should reach neither the recording data nor the session. Events sent during RECORDING should be appended. Two consecutive runs with initialize between them should count from separate baselines: 1200 and 1250 in the first and 1300 and 1310 in the second should give 50 and 10. The speed itself belongs in a profiler or a benchmark on a device, and I make no claim about its size in advance.

@@ -6,6 +6,10 @@
  * NonCancellable. It emits FINALIZING, unregisters the listener, dumps and stores the sample,
  * releases resources and ends in DONE. Because DONE is not INITIALIZED, initialize must be called
  * before each later run.
+ *
+ * Sensor callbacks arrive at sensor rate, so they do not look at the state flow. innerStart
+ * publishes an ActiveCapture once RECORDING is emitted, innerStop and initialize withdraw it, and
+ * an event that finds no capture is dropped.
  */
 package co.quaneno.android.core.internal.monitoring
 
@@ -63,9 +67,13 @@
     private lateinit var session: OSTRecordingSession
 
     /**
-     * Baseline from the first step-counter reading of a session; initialize clears it.
-     */
-    private var initialPedometer: Float? = null
+     * The recording that sensor callbacks append to, or null while events have to be dropped. It is
+     * only set while the state is RECORDING, so a single read tells a callback both whether to keep
+     * an event and where to put it. Volatile, because callbacks may run on another thread than the
+     * coroutine that starts and stops the recording.
+     */
+    @Volatile
+    private var activeCapture: ActiveCapture? = null
 
     private lateinit var recordingData: RecordingData
 
@@ -73,14 +81,23 @@
         logger.d(TAG, "init")
     }
 
-    private val mListener: SensorEventListener = object : SensorEventListener {
-
-        override fun onSensorChanged(event: SensorEvent) {
-            // Events outside RECORDING are dropped. innerStart assigns recordingData and session
-            // before emitting RECORDING, so this check also keeps the lateinit fields from being
-            // read unset.
-            if (_recorderState.value != OSTRecorderState.RECORDING) return
-
+    /**
+     * Everything the sensor callbacks of one recording work on. The references are final and the
+     * step baseline is a primitive, so handling an event needs no lateinit checks and no unboxing.
+     * A new instance is made for each run, which also gives each run its own step baseline.
+     */
+    private class ActiveCapture(
+        private val session: OSTRecordingSession,
+        private val recordingData: RecordingData
+    ) {
+
+        /**
+         * Kept apart from the baseline itself, since 0 is a valid first reading after a reboot.
+         */
+        private var hasStepBaseline = false
+        private var stepBaseline = 0f
+
+        fun append(event: SensorEvent) {
             when (event.sensor.type) {
                 Sensor.TYPE_LINEAR_ACCELERATION,
                 Sensor.TYPE_GAME_ROTATION_VECTOR,
@@ -90,17 +107,7 @@
 
                 Sensor.TYPE_STEP_COUNTER -> {
                     recordingData.appendPedometer(event)
-
-                    // The step counter is cumulative; steps are counted from the first reading
-                    val captured = initialPedometer
-                    if (captured != null) {
-                        // Example: a first reading of 1200 only stores the baseline, and a later
-                        // reading of 1250 sets pedometer to 50. If only one reading arrives, the
-                        // session's pedometer is never set.
-                        session.pedometer = (event.values[0] - captured).toInt()
-                    } else {
-                        initialPedometer = event.values[0]
-                    }
+                    countSteps(event.values[0])
                 }
 
                 Sensor.TYPE_PRESSURE -> {
@@ -111,6 +118,32 @@
             }
         }
 
+        /**
+         * The step counter is cumulative; steps are counted from the first reading.
+         *
+         * Example: a first reading of 1200 only stores the baseline, and a later reading of 1250
+         * sets pedometer to 50. If only one reading arrives, the session's pedometer is never set.
+         */
+        private fun countSteps(reading: Float) {
+            if (hasStepBaseline) {
+                session.pedometer = (reading - stepBaseline).toInt()
+            } else {
+                stepBaseline = reading
+                hasStepBaseline = true
+            }
+        }
+    }
+
+    /**
+     * One listener serves all runs, so unregistering always names the object that was registered.
+     */
+    private val mListener: SensorEventListener = object : SensorEventListener {
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Without a capture there is no recording under way, and the event is dropped.
+            activeCapture?.append(event)
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
@@ -120,9 +153,11 @@
 
         this.recordingData = RecordingData(fileProvider)
 
-        // Emitted before the listener is registered, so the earliest sensor events are kept rather
-        // than dropped by the state check.
         _recorderState.emit(OSTRecorderState.RECORDING)
+
+        // Published before the listener is registered, so the earliest sensor events are kept rather
+        // than dropped for want of a capture.
+        activeCapture = ActiveCapture(session, recordingData)
 
         if (session.launchForegroundService) {
             logger.i(TAG, "startForegroundService")
@@ -145,8 +180,10 @@
     }
 
     private suspend fun innerStop() {
-        // Switching state before unregistering makes any callback still in flight return without
-        // appending.
+        // Withdrawing the capture before unregistering makes any callback that still arrives return
+        // without appending. It goes before the emit, so no new event is accepted once FINALIZING
+        // can be observed.
+        activeCapture = null
         _recorderState.emit(OSTRecorderState.FINALIZING)
         sensorManager.unregister(mListener)
 
@@ -202,10 +239,12 @@
     }
 
     /**
-     * Clearing the baseline makes the next session count steps from its own first reading.
+     * Withdraws any capture that is still published, so events are dropped until the next run
+     * starts. That run gets a capture of its own and counts steps from its own first reading.
      */
     override fun initialize() {
-        initialPedometer = null
+        // Before the state change, which allows a new run to publish its capture.
+        activeCapture = null
         _recorderState.value = OSTRecorderState.INITIALIZED
     }
 }
